`HttpPayloadSender.post` does not return the response text that the server sent. It trims every line and joins the lines with nothing between them, so a multi-line error message comes back with words run together. It also always decodes as UTF-8, even when the response declares another charset, which garbles non-ASCII characters. Return the body with its inner line breaks and indentation intact, decoded with the declared charset. Use UTF-8 when the charset is missing or unknown. Whitespace around the whole body should still be stripped, so single-line UTF-8 responses stay as they are.

The reading code in `post` wraps the chosen stream in a `BufferedReader`, calls `readLine` until it returns null, trims each line and appends it to a `StringBuilder`. `readLine` drops the line terminator, and nothing puts one back. The per-line trim then removes the indentation and trailing spaces that could still have separated two words. The `ResponseWrapper` therefore holds a flattened version of the body, and the original layout cannot be recovered from it.

For compact JSON on one line this does no harm, which is probably why the code has been good enough. It matters for bodies that are not JSON, such as a plain-text or HTML error page from a gateway. Take a body of `error: quota`, a newline, two spaces, `retry later` and a final newline. Today the result is `error: quotaretry later`. With the new code it is `error: quota`, a newline, two spaces and `retry later`, with only the final newline gone.

The second fault sits in the same place. The `InputStreamReader` is created with a fixed `utf-8`, and the response's Content-Type is not consulted there. If a server answers with `text/plain; charset=ISO-8859-1` and the bytes for `café`, the last byte is 0xE9. That byte is not valid UTF-8 on its own, so the reader turns it into the replacement character U+FFFD. Once the code uses the declared charset, the same bytes decode to `café`. I treat both faults as one piece of work, because both come from how this loop turns bytes into text.

The smallest alternative is to keep the loop and append a newline after each line. I reject it because `readLine` accepts `\n`, `\r` and `\r\n` alike, so the loop cannot know which terminator was there or whether the last line had one. It would be guessing at text that the stream already contains. Reading all the bytes first and decoding them once is simpler and keeps every inner character. `ByteArrayOutputStream` is already imported, so the only new import is `InputStream`, while `BufferedReader` and `InputStreamReader` are no longer needed.

I keep one trim, applied to the whole text with the same `it <= ' '` predicate that the loop uses now. Without it, a response that ends in a newline would start to carry that newline into the result, and a caller that compares or stores the text could notice. With it, a single-line UTF-8 body gives exactly the string it gives today, and a body made only of whitespace still gives an empty string. The early return for a null stream stays where it is, so that case still yields an empty body with the response code.

The charset lookup has to tolerate poor headers. `contentType` can be null, the parameter name may be written in any case, and the value may be in quotes. I split the header on semicolons, skip the media type, and look for a parameter called `charset`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. A bad header should not turn a readable response into an exception that the caller has never seen before.

The result also changes for multi-line JSON, because its whitespace between tokens now survives. A JSON parser ignores that whitespace, so parsed values should be the same. `NetworkClient` keeps the result of its call as `responseDeviceToken`, and I expect it to parse the body, but I still have to check that nothing there matches on the flattened string. `SentryReporter` and `RemoteConfig` call `post` with their own URLs, and nothing in the way they call it has to change.

Reading now goes through `use`, which closes the response stream once it has been consumed or when reading fails. The `finally` block still disconnects afterwards, so closing the stream earlier does not conflict with it, and an `IOException` raised while reading still reaches the caller. The comment at the top of the file says that the stream is read line by line. That would become false, so it needs to describe the charset choice and the outer trim instead.

Tests should pin down the two examples above, plus a body with `\r\n` inside it, which must come back with both characters. They should also cover a missing Content-Type, a quoted value such as `charset="utf-8"`, an upper-case parameter name, and an unknown charset name that falls back to UTF-8. A last case with a single-line UTF-8 body and a trailing newline guards the behaviour that existing callers rely on.

@@ -2,15 +2,15 @@
  * Sends a string body by HTTP POST and returns the response text with its status code in a
  * ResponseWrapper. post sets fixed headers and a 5-second connect timeout and runs
  * CertificatePinner on the connection. It then writes the body, either raw UTF-8 or through
- * compressBody, and reads the success or error stream line by line. The connection is disconnected
- * in a finally block whatever the outcome.
+ * compressBody, and reads the whole success or error stream. The response is decoded with the
+ * charset its Content-Type declares, or UTF-8, and only whitespace around the whole text is
+ * stripped. The connection is disconnected in a finally block whatever the outcome.
  */
 package mdi.sdk
 
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -46,19 +46,44 @@
             // returned with the code.
             val inputStream = (if (responseCode >= 400) connection.errorStream else connection.inputStream)
                 ?: return ResponseWrapper("", responseCode)
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
-            // Each line is trimmed and appended with no separator, so line breaks in the response
-            // are lost.
-            val sb = StringBuilder()
-            var readLine: String?
-            while (bufferedReader.readLine().also { readLine = it } != null) {
-                // Strip leading and trailing control characters and spaces from each line
-                sb.append(readLine!!.trim { it <= ' ' })
-            }
-            return ResponseWrapper(sb.toString(), responseCode)
+            val charset = responseCharset(connection.contentType)
+            return ResponseWrapper(readBody(inputStream, charset), responseCode)
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Reads the stream to its end, closes it and decodes the bytes in one go, so line breaks and
+    // indentation inside the body are kept.
+    private fun readBody(inputStream: InputStream, charset: Charset): String {
+        val buffer = ByteArrayOutputStream()
+        inputStream.use { it.copyTo(buffer) }
+        // Strip leading and trailing control characters and spaces from the whole text only
+        return String(buffer.toByteArray(), charset).trim { it <= ' ' }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // text/plain; charset="ISO-8859-1". Falls back to UTF-8 if there is none or it is unusable.
+    private fun responseCharset(contentType: String?): Charset {
+        val fallback = Charset.forName("utf-8")
+        if (contentType == null) {
+            return fallback
+        }
+        // The first part is the media type itself, the parameters follow it
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter("=").trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for charsets the platform lacks
+                fallback
+            }
+        }
+        return fallback
     }
 
     // Gzips the UTF-8 body, then XORs every byte with its index
